The tooltip popup has no built-in way to close itself after a while. A caller that wants a tooltip to vanish on its own has to build a message with the right code and send it to the window's handler itself, and time it from before the popup is even placed. The window should offer an optional auto-dismiss delay, counted from when the popup actually appears. It should be off by default.

Today showAt stores the sticker and posts a TooltipPositioner to the parent view's queue. The popup only appears later, when that runnable runs. The window already knows how to close itself on a timer: TooltipHandler reacts to message 1 by calling dismissIfShowing, and DismissListener drops any pending message 1 when the popup closes. Nothing inside the window schedules that message, though. The hint controller, for example, builds a message and calls popup.handler.sendMessageDelayed with 3000 ms itself. That ties callers to the magic message code, and the clock starts before the posted positioner has shown anything.

I want a per-window delay that is off unless set. The setting is a public long field, autoDismissDelay, next to the other public state, plus a small setter for callers that prefer a method. showAt keeps its signature and still posts exactly one runnable to parentView. That runnable now wraps the TooltipPositioner: it calls the positioner's run and then schedules message 1 if the delay is positive and popup.isShowing() is true. This way the timer counts from the real moment of display, and no timer starts when the positioner ends up not showing the popup. I considered starting the timer directly in showAt, but it would then include the queue wait. I also considered moving the logic into the positioner, but the timing is this window's concern, and the handler and message code already live here.

Before sending, the schedule step removes any pending message 1. Calling showAt again on a visible tooltip therefore restarts the countdown instead of stacking two timers. When the delay is set, this also replaces a message 1 a caller queued by hand, which is the right precedence for one window. With the default of 0 nothing is removed or sent. The hint controller's own 3000 ms message and the menu controller's behaviour stay exactly as they are. Dismissal by hand before the timer fires is already covered: DismissListener removes message 1 and reports the sticker to the callback as before. When the timer fires, the same listener runs through dismissIfShowing, so the sticker report still happens exactly once.

Take a window with autoDismissDelay left at 0. showAt posts the wrapper, the positioner shows the popup, and no message is queued, which is the same as today. With the delay set to 2000, the popup is shown and message 1 is queued for 2000 ms later. When it fires, the handler calls dismissIfShowing and the listener reports the last sticker. If the user closes the popup at 500 ms, the listener drops the pending message and nothing happens at 2000 ms.

A test should pin down four things. No message 1 is queued when the delay is 0 or negative. Exactly one is queued after the positioner shows the popup when the delay is positive. A second showAt replaces rather than adds a timer. A manual dismiss leaves no pending message. The handler is created on the constructing thread, which is probably the UI thread that also runs the posted runnable, so the scheduling needs no extra synchronisation.

@@ -44,6 +44,11 @@
      * Set by showAt and read by the dismiss listener.
      */
     public StickerVm sticker;
+    /**
+     * Milliseconds the popup stays up after showAt has placed it before it closes by itself. Zero
+     * or less, the default, leaves it open until dismissed.
+     */
+    public long autoDismissDelay;
 
     public boolean isShowing() {
         return popup.isShowing();
@@ -120,12 +125,35 @@
     }
 
     /**
+     * Makes later showAt calls close the popup by itself after the given number of milliseconds,
+     * counted from the moment it is placed. Zero or less turns this off.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+    }
+
+    /**
      * Placement is posted to the parent view's queue, so it runs later on that view's thread and
-     * not inside this call.
+     * not inside this call. With a positive auto dismiss delay, the timer starts once the popup
+     * is showing and replaces any pending message 1.
      */
     public void showAt(View parentView, View view, StickerVm sticker,AdaptRegion region) {
         this.sticker = sticker;
-        parentView.post(new TooltipPositioner(this, view, sticker, region, parentView));
+        final TooltipPositioner positioner = new TooltipPositioner(this, view, sticker, region, parentView);
+        parentView.post(new Runnable() {
+            @Override
+            public void run() {
+                positioner.run();
+                scheduleAutoDismiss();
+            }
+        });
+    }
+
+    private void scheduleAutoDismiss() {
+        if (autoDismissDelay > 0 && popup.isShowing()) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, autoDismissDelay);
+        }
     }
 
     public void dismissIfShowing() {
